The factory that builds the standalone ad list is harder to follow than it should be. It calls the constructor twice, once in each branch of the layout check, with identical arguments. The check for a missing layout and the view setup afterwards (full-size layout params, swallowing taps, focus in touch mode) are all mixed into one long method. The helper that removes the current list also holds the view through a wider type than the one it looks up. The view should be built in one place, with each concern kept separate. Behaviour must not change.

Today `inflate` does four jobs in one body. First it replaces a zero id with `ID`. Then it builds a full-size `ViewGroup.LayoutParams`. Next it decides which `TnkLayout` to use, and builds the view inside an if/else. Finally it attaches an empty click listener and turns on focus. The if/else is the awkward part. Both branches end in the same `new AdListView( activity, layout, isPopup, adListType, id )`. The only real difference is that the first branch logs and swaps `layout` for `TemplateLayoutUtils.getBlueStyle_01()` beforehand. The branching exists only to choose a layout, yet it is written as if it chose between two ways of building the view.

The root cause is that two decisions are tangled: which layout to use, and how to build the view. Once the layout is chosen, building the view is unconditional. I want a small static helper, `resolveLayout`, that takes the caller's layout and returns either that layout or the blue template. It logs the same "TnkLayout.layout is not assigned, using default style..." message under exactly the same condition, `layout == null || layout.adwall.layout_2 == 0`. `inflate` can then construct the view once, passing `resolveLayout(layout)` as the argument. The comment that now sits above the if/else moves to the helper's Javadoc, where it stays accurate.

The second concern is the post-construction setup. The full-size layout params, the empty `View.OnClickListener` that makes the view consume taps, and the two focus calls all configure the view itself, not the factory. I am moving them into a private instance method, `applyStandaloneSettings`, which `inflate` calls on the new view. The explanatory comments about consuming taps and focus in touch mode move with the calls they describe. I keep the original order: layout params, then click listener, then `setFocusableInTouchMode(true)`, then `setFocusable(true)`. If the superclass reacts to any of these, it sees the same sequence. The calls dispatch on the same object as before, so overriding behaviour does not change.

I considered another option: keep the if/else and pull the constructor call out below it, so the branch only reassigns `layout`. That would remove the duplicate call. It would still leave the fallback rule buried in the middle of the factory, mixed with params and listeners. A named helper documents the fallback rule in one spot. It also keeps `inflate` short enough to read at a glance.

The third piece is `removeCurrentView`. It stores the result of `getCurrentView` in an `InterstitialAdView` local. `getCurrentView` already returns `AdListView`, so the wider type adds nothing. The wider type is the only reason the file imports `com.tnkfactory.ad.reward.InterstitialAdView`. `removeFromParentWithCloseEvent(true, 0)` already compiles through the `InterstitialAdView` reference from this package, so it is probably public. It therefore stays reachable through the narrower `AdListView` type by inheritance. I am typing the local as `AdListView` and dropping the unused import. The null check stays as it is, because the lookup by `ID` yields null when nothing is shown.

Here is the first example. A call with a null layout and id 0, like the popup path in the reward API: the id becomes 97, the error is logged, the blue template is used, and a popup list with id 97 comes back. Under the new code, the id still becomes 97. `resolveLayout(null)` logs the same message and returns `getBlueStyle_01()`. The single constructor call receives that template, `applyStandaloneSettings` runs, and the same view comes back.

Here is the second example. A non-null layout whose `adwall.layout_2` is nonzero, with id 900000000, as the reward ad wall activity passes: no log, the caller's layout is kept, and the id stays 900000000 because it is not zero. The new code behaves the same way. `resolveLayout` returns the argument untouched and nothing is logged.

Some edge cases need care. The fallback check short-circuits on `layout == null`, so `layout.adwall` is never dereferenced for a null layout. The new helper uses the identical expression, so that holds. Argument evaluation happens before the constructor runs, so the log still comes before construction, as it did when the assignment preceded `new`. `inflate`'s signature, the `ID` constant, `getCurrentView`, `removeCurrentView` and the package-private constructor all stay as they are. Every existing call with five arguments, and the test calling `removeCurrentView(host)`, keep compiling and behaving the same. Both new methods are private, so no caller can come to depend on them.

A test should cover the fallback and the setup. For the fallback, inflating with a null layout, and again with a layout whose `adwall.layout_2` is 0, should produce a view built with the blue template. A layout with a nonzero value should be passed through unchanged. For the setup, the returned view should have MATCH_PARENT in both dimensions, be clickable, and be focusable in touch mode. An id of 0 should still yield `AdListView.ID`. A test should also check that `removeCurrentView` still calls the close path when a list with that id is attached, and does nothing when none is.

@@ -7,7 +7,6 @@
 
 import com.tnkfactory.ad.filter.ViewFinder;
 import com.tnkfactory.ad.reward.AdWallListLayout;
-import com.tnkfactory.ad.reward.InterstitialAdView;
 
 /**
  * 광고 리스트를 직접 화면에 보여줄수 있는 클래스 <br>
@@ -26,30 +25,21 @@
 			id = ID;
 		}
 
-		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		AdListView view = new AdListView( activity, resolveLayout(layout), isPopup, adListType, id );
+		view.applyStandaloneSettings();
 
-		AdListView view;
-		// A null layout, or one whose adwall.layout_2 is unset, falls back to the blue template.
+		return view;
+	}
+
+	/**
+	 * A null layout, or one whose adwall.layout_2 is unset, falls back to the blue template.
+	 */
+	private static TnkLayout resolveLayout(TnkLayout layout) {
 		if (layout == null || layout.adwall.layout_2 == 0) {
 			Logger.e("TnkLayout.layout is not assigned, using default style...");
-			layout = TemplateLayoutUtils.getBlueStyle_01();
-			view = new AdListView( activity, layout, isPopup, adListType, id );
-		} else {
-			view = new AdListView( activity, layout, isPopup, adListType, id );
+			return TemplateLayoutUtils.getBlueStyle_01();
 		}
-		view.setLayoutParams(lp);
-		// The empty listener makes the view clickable, so taps are consumed here and do not reach
-		// views underneath.
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			}
-		});
-		// Lets the view take focus while the device is in touch mode.
-		view.setFocusableInTouchMode(true);
-		view.setFocusable(true);
-
-		return view;
+		return layout;
 	}
 
 	/**
@@ -70,7 +60,7 @@
 	 * @param parentActivity
 	 */
 	public static void removeCurrentView(Activity parentActivity) {
-		InterstitialAdView view = getCurrentView(parentActivity);
+		AdListView view = getCurrentView(parentActivity);
 		if (view != null) {
 			view.removeFromParentWithCloseEvent(true, 0);
 		}
@@ -79,4 +69,18 @@
 	AdListView(Activity context, TnkLayout layout, boolean isPopup, AdListType adListType, int id) {
 		super(context, layout, isPopup, adListType, id);
 	}
+
+	private void applyStandaloneSettings() {
+		setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// The empty listener makes the view clickable, so taps are consumed here and do not reach
+		// views underneath.
+		setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+			}
+		});
+		// Lets the view take focus while the device is in touch mode.
+		setFocusableInTouchMode(true);
+		setFocusable(true);
+	}
 }
